The two places that open a dialog fragment from a scene navigation action each spell out the same rule by hand: show it with its own class name as the tag. The class is named twice at each site, so a copied line can easily end up with a mismatched tag. The offline action also buries its choice of tip and its device list handling inside the arguments of one long dialog call. Please have the tag rule stated once and make the offline action easy to read, with the same dialogs, texts and tags as today.

Two actions open a dialog fragment. NavigationToResult creates an ExecuteResultFragment and calls show with ExecuteResultFragment::class.java.name, and the cancel branch of NavigationToOffline does the same with SceneOfflineDeviceListDialogFragment. Each site names its class twice, once to create the instance and once to build the tag, and nothing ties the two mentions together. If someone copies the line for a third dialog and changes only the first name, it compiles and shows the right dialog under the wrong tag. That would only matter later, when something looks the fragment up by tag, which makes it an awkward mistake to trace.

The offline action has a second problem, which is shape. Its call to UIUtil.showConfirmDialog holds an if/else nested in activity.getString, nested in the argument list, and further down a cancel lambda that builds and shows a fragment. A three-line comment above the call has to explain both the tip choice and the two button outcomes, because the code does not make either stand out.

For the tag I want one function that takes a dialog fragment and a fragment manager and derives the tag from the fragment itself. A private extension on DialogFragment at file level fits: both call sites end with a freshly created fragment, so the call reads naturally after newInstance(sceneId), and keeping it private adds nothing to what the rest of the program can reach. I considered a protected member of the sealed class, but the logic uses no state of the action, and a member extension would bring two implicit receivers into a body that calls show and javaClass. At file level the only receiver is the fragment.

Inside that function I use javaClass.name, not a reified type parameter. A reified version would take the type that newInstance declares, so a factory declared to return a wider type would silently change the tag. The runtime class is the right answer whenever the factory creates an instance of the class it is called on, which is what a newInstance function almost certainly does. It is still worth checking that neither factory returns a subclass, since then the tag would become the subclass name. The extension also needs both classes to be DialogFragment subclasses, which their show(fragmentManager, tag) calls strongly suggest.

For the offline action I keep the logic within the class and give the two buried pieces names. offlineTip() returns the string resource for the scene type, marked with @StringRes as messageRe already is, and showDeviceList() opens the list. The dialog call then becomes a flat list of arguments. I could turn the tip into a constructor value, but that would alter how the action is built and compared, for no gain. Private functions leave the data class properties exactly as they are.

Take an offline action with sceneId "s1" and SceneType.SCENE_TYPE_MANUAL. Today the inline condition is true, so the message comes from R.string.scene_offline_execute_tip; afterwards offlineTip() evaluates the same condition and returns the same resource to the same getString call. For any other scene type both forms yield R.string.scene_offline_enable_tip. Confirm still calls execute("s1") and opens no list. Cancel still creates the device list fragment for "s1" and shows it, and the tag is the fully qualified name of SceneOfflineDeviceListDialogFragment in both cases, first from the class literal and then from the instance.

Timing deserves a look because work moves between functions. The tip is resolved while the dialog arguments are evaluated, as now. The device list fragment is created only when the cancel lambda runs, also as now, because showDeviceList is called inside that lambda and not before it. The lambda still ends in a Unit value, so it fits the same parameter type. The result action likewise creates its fragment and shows it immediately, with the same sceneId.

The comments have to follow the code. The sentence about which tip a scene gets belongs next to offlineTip, while the explanation of confirm and cancel stays at the dialog call, since it describes what the buttons mean. The remark about the class name as tag in NavigationToResult moves to the shared function, where the rule now lives. Callers need nothing: the view model delegate exposes a Flow of SceneNavigationAction, and neither the type, its constructors nor the signature of navigation changes.

A test should pin down the observable results. One case navigates with NavigationToResult and looks the fragment up by ExecuteResultFragment::class.java.name after pending transactions run. Another cancels the offline dialog and does the same with the device list's class name, also asserting that execute is never called. A pair of cases, one manual and one not, should check the message text. Writing the expected tags as class literals matters, because that catches a factory that returns something other than its own class.

@@ -9,6 +9,7 @@
 package com.tuya.smart.scene.home
 
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.tuya.smart.scene.business.util.MicroServiceUtil
@@ -48,32 +49,37 @@
         val execute: (String) -> Unit,
     ) : SceneNavigationAction() {
         override fun navigation(activity: FragmentActivity, fragmentManager: FragmentManager) {
-            // A manual scene gets the execute tip and any other type gets the enable tip. Confirm
-            // calls execute with this sceneId. Cancel opens the offline device list instead, and
-            // in that case nothing is executed.
+            // Confirm calls execute with this sceneId. Cancel opens the offline device list
+            // instead, and in that case nothing is executed.
             UIUtil.showConfirmDialog(
                 activity,
-                activity.getString(
-                    if (sceneType == SceneType.SCENE_TYPE_MANUAL) R.string.scene_offline_execute_tip
-                    else R.string.scene_offline_enable_tip
-                ),
+                activity.getString(offlineTip()),
                 null,
                 R.string.scene_offline_go_on,
                 R.string.scene_offline_device_list,
                 onConfirm = { execute(sceneId) },
-                onCancel = {
-                    SceneOfflineDeviceListDialogFragment.newInstance(sceneId)
-                        .show(fragmentManager, SceneOfflineDeviceListDialogFragment::class.java.name)
-                },
+                onCancel = { showDeviceList(fragmentManager) },
             )
+        }
+
+        /**
+         * A manual scene gets the execute tip and any other type gets the enable tip.
+         */
+        @StringRes
+        private fun offlineTip(): Int =
+            if (sceneType == SceneType.SCENE_TYPE_MANUAL) R.string.scene_offline_execute_tip
+            else R.string.scene_offline_enable_tip
+
+        /** Lists the devices of this scene that are offline. */
+        private fun showDeviceList(fragmentManager: FragmentManager) {
+            SceneOfflineDeviceListDialogFragment.newInstance(sceneId).showUnderClassName(fragmentManager)
         }
     }
 
     /** the results of the run, action by action */
     data class NavigationToResult(val sceneId: String) : SceneNavigationAction() {
         override fun navigation(activity: FragmentActivity, fragmentManager: FragmentManager) {
-            // Uses the fragment's class name as the tag.
-            ExecuteResultFragment.newInstance(sceneId).show(fragmentManager, ExecuteResultFragment::class.java.name)
+            ExecuteResultFragment.newInstance(sceneId).showUnderClassName(fragmentManager)
         }
     }
 
@@ -86,3 +92,11 @@
         }
     }
 }
+
+/**
+ * Shows the dialog fragment with its own class name as the tag, so that the tag always matches
+ * the fragment it belongs to.
+ */
+private fun DialogFragment.showUnderClassName(fragmentManager: FragmentManager) {
+    show(fragmentManager, javaClass.name)
+}
